The key encoder ignores which side of the keyboard a key comes from. Right Ctrl, right Alt and right Shift are sent as their left-hand twins, and the keypad Enter is sent as the main Enter. The remote machine therefore cannot tell them apart. This breaks AltGr-style shortcuts, host hot keys bound to right Ctrl, and applications that treat keypad Enter differently. These four keys should produce the PS/2 sequences the real keys send: extended right Ctrl, right Alt and keypad Enter, and the right Shift code. Left-hand and main-block keys must encode exactly as they do now.

Today encodeKey takes only ev.getKeyCode() and ev.getID() into account. It walks m_ps2Keys for a matching row, and if the loop runs out it walks m_ps2ExtKeys. Whether the sequence is ordinary or extended is then decided by testing j against m_ps2Keys.length. A KeyEvent also carries getKeyLocation(), but nothing reads it. So every key whose key code is shared between two physical keys collapses onto the single row for that code. VK_CONTROL, VK_ALT and VK_SHIFT each have one row, and VK_ENTER has one row, so the right-hand modifiers and the keypad Enter are indistinguishable from their counterparts.

The codes needed are the standard set-2 ones. Right Ctrl is 0xE0 0x14, right Alt is 0xE0 0x11 and keypad Enter is 0xE0 0x5A, all extended. Right Shift is the plain, non-extended 0x59. So one location can need both kinds of entry, which means the existing split into an ordinary table and an extended table does not fit directly. I give the new tables a third column holding 1 when the row is extended and 0 when it is not. There is one table for KEY_LOCATION_RIGHT and one for KEY_LOCATION_NUMPAD. They are consulted before m_ps2Keys and only when the event's location matches.

That also means the extended decision can no longer rest on j. A hit in a location table leaves j at 0, which would read as "normal key range" even for right Ctrl. So I introduce a boolean ext that is set from the third column on a location hit, and set to true when m_ps2ExtKeys matches. The branch then tests !ext instead of j < m_ps2Keys.length. For every key that does not hit a location table, ext is true exactly when the old j test would have sent it down the extended path. The old behaviour is therefore preserved. The normal-key loop gains kc == 0 in its condition, so it is skipped after a location hit. In that case j stays 0, and the extended-table fallback, which still tests j >= m_ps2Keys.length, is skipped too.

I considered simply adding more rows to m_ps2ExtKeys. That cannot work, because the lookup is by key code and m_ps2Keys is searched first. VK_CONTROL would always stop at the ordinary row. Using the location is the only way the event itself offers to tell the keys apart.

Here are some examples of before and after. Pressing right Ctrl today matches the VK_CONTROL row and writes {0x00, 0x14}, returning 2. With the location table it writes {0x01, 0xE0, 0x14} and returns 3. Releasing the keypad Enter today writes {0x02, 0xF0, 0x5A} and returns 3. It will now write {0x03, 0xE0, 0xF0, 0x5A} and return 4, which still fits the documented 4-byte minimum for code. Pressing right Shift changes from {0x00, 0x12} to {0x00, 0x59}. Left Ctrl arrives with KEY_LOCATION_LEFT, so no location table is consulted and it still gives {0x00, 0x14}.

There are some edge cases. Numpad digits and VK_DIVIDE also arrive with KEY_LOCATION_NUMPAD, but their key codes are not in the numpad table. They fall through to the existing lookups unchanged, so the duplicate VK_NUMPAD rows behave as before. KEY_TYPED events report KEY_LOCATION_UNKNOWN and are unaffected. A platform that reports right-hand keys as KEY_LOCATION_STANDARD simply keeps today's encoding. All new values are nonzero, so the kc == 0 miss test still holds. The instance remains stateless, so the single PS2Encode the viewer creates keeps working unchanged.

The header comment describing the lookup order has to mention the location tables. The comment on the j test becomes wrong and must describe ext instead. The new tables get their own comment explaining the third column.

A test should pin down the right-hand and numpad cases in both directions, that is press and release for right Ctrl, right Alt, right Shift and keypad Enter. It should also check that the left and standard-location versions of those same key codes produce byte-for-byte the sequences and counts they produce now. One extended-table key such as VK_LEFT and one numpad digit should be included to confirm the fallback paths are intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a Java key event into the PS/2-style byte sequence sent for a key press or release.
- * encodeKey looks the key code up in m_ps2Keys first, and in m_ps2ExtKeys only if it is absent
- * there. The table that matched picks the leading type byte and whether 0xE0 goes before the key
- * code. The event id picks make or break. No per-instance state is kept, so one instance can
+ * When the event comes from the right-hand side of the keyboard or from the numeric keypad,
+ * encodeKey first looks the key code up in the matching location table. Otherwise, or on a miss,
+ * it looks in m_ps2Keys, and in m_ps2ExtKeys only if it is absent there. The row that matched
+ * picks the leading type byte and whether 0xE0 goes before the key code. The event id picks
+ * make or break. No per-instance state is kept, so one instance can
  * encode any number of events.
  */
 package com.fennolio.kvm.jviewer.hid;
@@ -135,6 +137,22 @@
 	};
 	
 	/**
+	 * Keys that share a key code with another key and are told apart only by the event's key
+	 * location. Each row holds the key code, the byte sent for it, and 1 when the sequence carries
+	 * 0xE0 before the key code or 0 when it does not. These tables are consulted before m_ps2Keys,
+	 * and only for events whose location matches. Their values are nonzero as well.
+	 */
+	static private int[][] m_ps2RightKeys = {
+		{KeyEvent.VK_SHIFT,0x59,0},
+		{KeyEvent.VK_CONTROL,0x14,1},
+		{KeyEvent.VK_ALT,0x11,1}
+	};
+	
+	static private int[][] m_ps2NumpadKeys = {
+		{KeyEvent.VK_ENTER,0x5A,1}
+	};
+	
+	/**
 	 * The first byte of every sequence. The ordinary and extended values differ only in the low
 	 * bit, and each break value is its make value plus 2.
 	 */
@@ -164,8 +182,26 @@
 		// Get viewer key code
 		int keyCode = ev.getKeyCode();
 		
-		// Look up table for NormalKey
-		for(j = 0; j < m_ps2Keys.length; j++) {
+		// Look up table for keys told apart by their location
+		boolean ext = false;
+		int[][] locKeys = null;
+		if(ev.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT) {
+			locKeys = m_ps2RightKeys;
+		} else if(ev.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
+			locKeys = m_ps2NumpadKeys;
+		}
+		if(locKeys != null) {
+			for(int k = 0; k < locKeys.length; k++) {
+				if(locKeys[k][0] == keyCode) {
+					kc = (byte)locKeys[k][1];
+					ext = (locKeys[k][2] != 0);
+					break;
+				}
+			}
+		}
+		
+		// Look up table for NormalKey, skipped when the location table matched
+		for(j = 0; kc == 0 && j < m_ps2Keys.length; j++) {
 			 if(m_ps2Keys[j][0] == keyCode) {
 				 kc = (byte)m_ps2Keys[j][1];
 				 break;
@@ -177,6 +213,7 @@
 			for(int k = 0; k < m_ps2ExtKeys.length; k++) {
 				 if(m_ps2ExtKeys[k][0] == keyCode) {
 					 kc = (byte)m_ps2ExtKeys[k][1];
+					 ext = true;
 					 break;
 				 }
 			}
@@ -187,8 +224,9 @@
 			return 0;
 		}
 		
-		// This tests j; a key reaching the extended path matched the extended table.
-		if(j < m_ps2Keys.length ) {	//in normal key range
+		// This tests ext; a key reaching the extended path matched the extended table or an
+		// extended row of a location table.
+		if(!ext) {	//in normal key range
 			// Any event id other than KEY_PRESSED, KEY_RELEASED for one, is encoded as a break.
 			if(ev.getID() == KeyEvent.KEY_PRESSED) {
 				code[xi++] = ORD_KEY_MAKE; //type
